The shard and id generator tests only cover the easiest paths. The access strategy is only run with an exit strategy that never asks it to stop, so nothing checks that a satisfied exit strategy ends the run early. The generator test has two generators take turns only once, so nothing checks that each one keeps reserving fresh, non-overlapping blocks as they alternate. The session proxy and the sequence reset are also copied inline into each test. I want both behaviours covered, and the shared setup written once so further cases stay short.

Today the strategy test runs `DbsShardAccessStrategy.apply` over two shards, `shard(1)` and `shard(2)`, with an anonymous `ExitStrategy` whose `addResult` always returns false. The comment spells out the point of that: the strategy does not stop early, so both shards are visited and `compileResults` reports "[1, 2]". That comment implies that a true answer from `addResult` is meant to end the run, but no test pins this down. The only exit strategy in the file never says true, so a strategy that ignored the answer and ran every shard would pass unchanged.

The same gap exists in the generator test. `autoIncrementGeneratorsHandOutConsecutiveBlocks` uses blocks of two. `first` hands out 1 to 4, `second` reserves once and gets 7, and `first` goes on with 5. That is a single crossing. It never exhausts `second`'s block, and it never has `first` reserve after `second` has already taken a block. So it does not show that every reservation moves the shared counter past every block handed out so far, whichever generator asks. It also does not show that a generator spends its whole block before it reserves the next one.

The fixtures make new cases expensive. The anonymous `ShardOperation` and `ExitStrategy` sit inline in the one strategy test. The dynamic proxy for `SessionImplementor` is written out in full in both generator tests, and they differ only in the String it returns. The reset of the Person reservation row opens its own connection with the database URL written inline, and that URL appears again in `generator()`. Each new case would copy all of this again.

I start with the fixtures, because the new cases depend on them. The operation becomes a static `listRows()` that returns the same `ShardOperation<String>` as today, with `execute` giving "rows of " plus the shard ids and `getOperationName` giving "list()". The exit strategy becomes `recording(visited, stopAfter)`. It adds the visited shard's id to the list it is given, as the anonymous one does now, and returns `visited.size() >= stopAfter`. `compileResults` still returns `visited.toString()`.

With `stopAfter` set to `Integer.MAX_VALUE`, the size of a two-element list can never reach the limit, so `addResult` returns false every time. The existing assertion therefore keeps exactly its current meaning and still expects "[1, 2]". I considered a boolean "stop on first" flag instead of a count. The count costs nothing extra and would also allow a stop after the second of three shards, so I prefer it.

The new access test loads the same config and adds the same person mapping as the existing test, then runs the same two shards with `recording(new ArrayList<Integer>(), 1)`. After the first result the list holds one id, and `1 >= 1` is true. A strategy that honours the exit strategy should stop there and never call the operation on shard 2, so `compileResults` should give "[1]". Under the always-false strategy the same shards give "[1, 2]". The two tests therefore differ only in the exit strategy's answer, which is exactly what I want to isolate.

I assume here that `DbsShardAccessStrategy` visits shards in order and checks `addResult` after each one. The existing "[1, 2]" expectation and its comment about stopping early point that way, but it is probably worth confirming against the strategy itself. If it turns out to run shards in parallel, the new test will fail, and that would be a real finding, not a flaw in the test.

For the generator tests, I move the database URL into a class constant, `URL`, with the same value as today. `generator()` then sets "jdbc.url" from it, and the reset helper connects with it. The driver, user and password properties stay as they are. The configured database is the same, only named once.

`session(entity)` builds the same proxy as now: every method answers with the given String, and the class loader comes from `HibernateTest.class` because the helper is static. `resetSequence(table)` deletes that table's row from `dbs_auto_increment`. I use a `PreparedStatement` with the table name as a parameter, so the helper takes any name without pasting it into the SQL. That needs the `java.sql.PreparedStatement` import. The statement and the connection are both closed by the try-with-resources.

The consecutive-blocks test then calls `resetSequence("Person")` and `session("com.example.Person")`. The rest of that test, including its assertion "[1, 2, 3, 4, 7, 5]", does not change. The comment explaining why the delete restarts the sequence at 1 stays next to the call, and the proxy comment moves onto the helper, where it still holds.

`failedReservationHandsOutNoId` swaps its inline proxy for `session(entity)`. Its long entity name, the loop of two attempts and the `HibernateException` expectation are untouched.

The new generator test resets the Person row, builds two generators with blocks of two, and alternates between them. The calls go first, second, first, first, second, second, first. Under the block semantics the existing comment describes, the values follow directly. `first` reserves 1–2 and gives 1. `second` reserves 3–4 and gives 3. `first` gives 2 from its block. `first` has run out, so it reserves 5–6 and gives 5. `second` gives 4. `second` has run out, so it reserves 7–8 and gives 7. `first` gives 6. The expected list is "[1, 3, 2, 5, 4, 7, 6]".

That sequence checks three things. A generator never skips the rest of its own block: 2 comes after 3, and 4 after 5. A reservation always starts past every block already handed out: 5 comes after the 3–4 block, and 7 after the 5–6 block. No id appears twice. A generator that reserved a fresh block on every call would instead give "[1, 3, 5, 7, 9, 11, 13]", and one that reused a stale counter would repeat values. Either mistake shows up in the string.

The test depends on the same local database and user as the existing generator tests. It also depends on the Person row key being what the current delete targets, which the existing test already relies on. It resets that row first, so it does not depend on the order in which JUnit runs the two Person tests. No existing assertion is loosened: "[1, 2]", "[1, 2, 3, 4, 7, 5]" and the `fail` in the unreserved-block test all stay as they are.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +44,9 @@
  */
 public class HibernateTest {
 
+    /** The management database that holds the reservation rows. */
+    static final String URL = "jdbc:mysql://localhost:3306/dbs_management?useSSL=false";
+
     /**
      * The fixed last name "Smith" falls in the N..Z range, virtual shard 3, which the config maps
      * to physical shard 2.
@@ -59,6 +63,48 @@
         return new Shard() {
             public Set<ShardId> getShardIds() { return Collections.singleton(new ShardId(id)); }
         };
+    }
+
+    /** Reports the shard it runs on, as a list() over that shard would. */
+    static ShardOperation<String> listRows() {
+        return new ShardOperation<String>() {
+            public String execute(Shard shard) { return "rows of " + shard.getShardIds(); }
+            public String getOperationName() { return "list()"; }
+        };
+    }
+
+    /**
+     * Records the id of each shard whose result arrives and tells the strategy to stop once
+     * stopAfter results have come in; compileResults returns the ids in the order visited.
+     */
+    static ExitStrategy<String> recording(final List<Integer> visited, final int stopAfter) {
+        return new ExitStrategy<String>() {
+            public boolean addResult(String r, Shard shard) {
+                visited.add(shard.getShardIds().iterator().next().getId());
+                return visited.size() >= stopAfter;
+            }
+            public String compileResults(ExitOperationsCollector c) { return visited.toString(); }
+        };
+    }
+
+    /**
+     * The proxy answers every method with the same String, so only session calls that expect a
+     * String result can work; the entity name is taken from it.
+     */
+    static SessionImplementor session(final String entity) {
+        return (SessionImplementor) Proxy.newProxyInstance(HibernateTest.class.getClassLoader(),
+                new Class[] { SessionImplementor.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) { return entity; }
+                });
+    }
+
+    /** Deletes the reservation row of the given table, so its next reservation starts at 1. */
+    static void resetSequence(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "lorririo", "lorririo");
+                PreparedStatement s = c.prepareStatement("delete from dbs_auto_increment where tablename = ?")) {
+            s.setString(1, table);
+            s.executeUpdate();
+        }
     }
 
     @Test
@@ -78,21 +124,22 @@
                     public java.io.Serializable getId() { return 7; }
                 }));
 
-        final List<Integer> visited = new ArrayList<Integer>();
         // addResult returns false each time, so the strategy does not stop early; compileResults
         // returns the ids in the order visited, expected to be [1, 2].
-        String result = new DbsShardAccessStrategy(config).apply(Arrays.asList(shard(1), shard(2)),
-                new ShardOperation<String>() {
-                    public String execute(Shard shard) { return "rows of " + shard.getShardIds(); }
-                    public String getOperationName() { return "list()"; }
-                }, new ExitStrategy<String>() {
-                    public boolean addResult(String r, Shard shard) {
-                        visited.add(shard.getShardIds().iterator().next().getId());
-                        return false;
-                    }
-                    public String compileResults(ExitOperationsCollector c) { return visited.toString(); }
-                }, null);
+        String result = new DbsShardAccessStrategy(config).apply(Arrays.asList(shard(1), shard(2)), listRows(),
+                recording(new ArrayList<Integer>(), Integer.MAX_VALUE), null);
         assertEquals("[1, 2]", result);
+    }
+
+    @Test
+    public void accessStopsOnceTheExitStrategyIsSatisfied() throws Exception {
+        ClientConfig config = ConfigReader.INSTANCE.loadClientConfig(new File("conf/shard-config.xml"));
+        config.addHibernateMapping(Person.class.getName(), "person");
+        // addResult returns true after the first result, so the strategy is expected to stop there
+        // and never run the operation on shard 2.
+        String result = new DbsShardAccessStrategy(config).apply(Arrays.asList(shard(1), shard(2)), listRows(),
+                recording(new ArrayList<Integer>(), 1), null);
+        assertEquals("[1]", result);
     }
 
     /**
@@ -102,7 +149,7 @@
     static AutoIncrementGenerator generator() {
         Properties p = new Properties();
         p.setProperty("jdbc.driver", "com.mysql.jdbc.Driver");
-        p.setProperty("jdbc.url", "jdbc:mysql://localhost:3306/dbs_management?useSSL=false");
+        p.setProperty("jdbc.url", URL);
         p.setProperty("jdbc.user", "lorririo");
         p.setProperty("jdbc.password", "lorririo");
         AutoIncrementGenerator g = new AutoIncrementGenerator();
@@ -113,17 +160,9 @@
 
     @Test
     public void autoIncrementGeneratorsHandOutConsecutiveBlocks() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/dbs_management?useSSL=false",
-                "lorririo", "lorririo")) {
-            // Deleting the Person row makes the first reservation start a fresh sequence at 1.
-            c.createStatement().executeUpdate("delete from dbs_auto_increment where tablename = 'Person'");
-        }
-        // The proxy answers every method with the same String, so only session calls that expect a
-        // String result can work; the entity name is taken from it.
-        SessionImplementor session = (SessionImplementor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { SessionImplementor.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) { return "com.example.Person"; }
-                });
+        // Deleting the Person row makes the first reservation start a fresh sequence at 1.
+        resetSequence("Person");
+        SessionImplementor session = session("com.example.Person");
         AutoIncrementGenerator first = generator();
         AutoIncrementGenerator second = generator();
         List<Object> ids = new ArrayList<Object>();
@@ -138,13 +177,29 @@
     }
 
     @Test
+    public void interleavedGeneratorsEachReserveFreshBlocks() throws Exception {
+        resetSequence("Person");
+        SessionImplementor session = session("com.example.Person");
+        AutoIncrementGenerator first = generator();
+        AutoIncrementGenerator second = generator();
+        List<Object> ids = new ArrayList<Object>();
+        ids.add(first.generate(session, new Person()));
+        ids.add(second.generate(session, new Person()));
+        ids.add(first.generate(session, new Person()));
+        ids.add(first.generate(session, new Person()));
+        ids.add(second.generate(session, new Person()));
+        ids.add(second.generate(session, new Person()));
+        ids.add(first.generate(session, new Person()));
+        // first reserves 1-2, second 3-4, first 5-6 once its block runs out and second 7-8 once its
+        // own does; each generator spends its whole block before reserving, so no id repeats.
+        assertEquals("[1, 3, 2, 5, 4, 7, 6]", ids.toString());
+    }
+
+    @Test
     public void failedReservationHandsOutNoId() throws Exception {
         // a table name longer than the tablename column makes the INSERT of the first block fail
         final String entity = "com.example." + String.join("", Collections.nCopies(70, "N"));
-        SessionImplementor session = (SessionImplementor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { SessionImplementor.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) { return entity; }
-                });
+        SessionImplementor session = session(entity);
         AutoIncrementGenerator g = generator();
         // The second call must fail too, so a block whose reservation failed never hands out ids
         // later.
